In an FAQ reply, the article URLs only become clickable titles when they appear in the text in the same order as in the message's article list, and only the first occurrence of each is replaced. A URL that appears earlier than the one before it in the list, or a second time, stays as raw text. Every occurrence of every listed URL should become its icon and clickable title, whatever the list order. Where two listed URLs start at the same place, the longer one should win. An entry with an empty URL should simply be ignored.

Today the "faq_message" branch of bindContent walks the "articles" array in array order and keeps one cursor, previousMatchEnd. For each entry it calls text.indexOf(url, previousMatchEnd). If the URL is found, it copies the text up to the match, appends the label and moves the cursor past the URL. The comment above the cursor already admits the limitation: links must occur in the text in the same order as in the array. Anything found only before the cursor is skipped, and only the first occurrence after the cursor is ever replaced.

That is fragile for a list that comes from the server. There is no reason the article list has to follow reading order, and an answer may well mention the same article twice. In both cases the user sees a bare URL sitting next to a rendered title for the same or a sibling article. Nothing shows the reader that the raw URL is even meant to be a link.

Take the text "See u2 and u1" with the array [u1, u2]. Under the present lines, u1 is found at 11. The builder gets "See u2 and ", then the separating space, then the u1 label, and previousMatchEnd becomes 13. Next, indexOf("u2", 13) returns -1, so u2 stays as typed. With the text "u1 or u1" and the array [u1], the first u1 at 0 becomes a label with no leading space. The cursor moves to 2, the loop ends and " or u1" is copied verbatim, so the second mention stays raw.

The fix I want separates finding from rendering. First I collect every occurrence of every URL in the whole text, each as a start and end pair together with the entry's url, title and Article. Then I sort those by start. Then I run the same append loop as today over the sorted list. The loop still keeps previousMatchEnd, still applies the same rule for the leading space, and still appends the tail after the last match. So the visible format of one label, and the text between labels, stays the same as before.

An alternative the code suggests is to keep the array-order loop and simply search from 0 each time. But that breaks the cursor-based copying: an earlier match after a later one would need the builder rewound. Another is to call the loop repeatedly until nothing changes, which is just sorting done badly. Collecting matches and sorting them once is the direct way to turn the order-dependent scan into a positional one.

Sorting brings out overlaps. Two listed URLs can start at the same position when one is a prefix of the other, such as ".../a" and ".../ab". A shorter URL can also lie inside a longer one. I order ties by the greater end first, so the longer URL wins at a shared start. In the loop, any match whose start is below previousMatchEnd is dropped, because its characters have already been consumed by an earlier label. Without that check, substring(previousMatchEnd, start) would throw for a start before the cursor.

The search inside one entry advances by the URL's length after each hit, so occurrences of the same URL never overlap one another. That only works when the URL has a length. An empty "url" would make indexOf return the same index forever. Under the present lines an empty URL matches at the cursor once, and a label is inserted without the cursor moving. That result is already meaningless, and with an all-occurrences search it would loop without end. So an entry with an empty URL is skipped outright, which is a deliberate difference the task names.

The JSON contract stays as it is. getJSONArray("articles"), getJSONObject(i) and getString still throw JSONException. The existing catch still falls through to the default case and shows plain text. As today, "title" and "id" are read only for an entry whose URL actually occurs in the text. I check the first indexOf before reading them. So an unmatched entry with a missing title still does not spoil the message. One small shift: an entry whose URL occurs only before an earlier link's position used to be skipped without reading its title. Now it is rendered, so its keys are read too. That follows directly from rendering it.

The Article lookup moves to once per matched entry instead of once per match. Every occurrence of the same entry then shares the same captured Article, or null, in its click handler. The comment that said it is looked up once at bind time is rewritten to say per entry.

To keep bindContent readable, I move the label construction into a private buildLabel method that takes the shared Drawable and one match. It keeps the "# " plus title text and the ImageSpan over position 0. It keeps the UnderlineSpan from index 2 and the ClickableSpan over the whole label. Because the match carries the URL as a plain String, the click handler no longer calls link.getString. Its catch narrows to ActivityNotFoundException, and the toast and printStackTrace stay as they were. Finding goes into findLinkMatches, and the match itself is a small private static class holding start, end, url, title and article. None of these are visible outside the holder. The constructor signature that the chat adapter calls, with an Activity and a View, is untouched.

For the sort I use Collections.sort with an anonymous Comparator, in the same style as the anonymous ClickableSpan the file already uses. It needs imports for ArrayList, Collections, Comparator and List next to the existing Locale import. The comparison is written with explicit branches rather than subtraction for the start. For the end, subtracting is safe because both values are string indices.

Under the new lines, "See u2 and u1" with [u1, u2] yields matches u2 at 4 to 6 and u1 at 11 to 13. The builder gets "See ", a space and the u2 label, and the cursor moves to 6. It then gets " and ", a space and the u1 label, and the cursor moves to 13, with an empty tail. "u1 or u1" with [u1] yields matches at 0 and 6. That gives the label with no space, then " or ", a space, the label again and an empty tail. The text "x/ab" with entries "x/a" and "x/ab" yields x/ab at 0 to 4 first and x/a at 0 to 3 second. The second is dropped because 0 is below 4.

Comments that the change makes false need mending: the header sentence about replacing each URL, the cursor comment about array order, the comment about URLs not found after previousMatchEnd, and the lookup comment. The one about moving past the matched URL still holds with match.end once its "next search" becomes "next copy". The tail-copy comment stays correct.

A test should pin down a few cases. URLs listed out of reading order must both render. A repeated URL must render twice, sharing one Article. A prefix pair at the same start must resolve to the longer URL. An empty URL must not hang and must leave the text alone. The space rule must still hold for a first match at 0 and for later matches. A missing "url" key must still fall back to plain text.

@@ -1,7 +1,9 @@
 /*
  * Renders a received chat message as text, with the timestamp beneath it. For the "faq_message"
- * subtype, each article URL listed in the message JSON is replaced in the text by an icon and an
- * underlined, clickable title. A click opens the stored Article in ArticleActivity, or the raw URL
+ * subtype, every occurrence of each article URL listed in the message JSON, whatever the order of
+ * the list, is replaced in the text by an icon and an underlined, clickable title. Where listed URLs
+ * overlap, the one starting first wins, and the longer one at an equal start; entries with an empty
+ * URL are ignored. A click opens the stored Article in ArticleActivity, or the raw URL
  * when the ArticleDao has no entry for that id. Any other subtype, or a JSON parse failure, shows
  * the plain text.
  */
@@ -35,6 +37,10 @@
 import altenor.obfuscated.data.Article;
 import altenor.obfuscated.storage.ArticleDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -80,62 +86,29 @@
                     // Shrinks the icon to a third of its natural size, e.g. 48x48 becomes 16x16.
                     image.setBounds(0, 0, image.getIntrinsicWidth() / 3,
                             image.getIntrinsicHeight() / 3);
+                    // Every occurrence of every listed URL, sorted by position, so the order of
+                    // the array no longer matters.
+                    List<LinkMatch> matches = findLinkMatches(text, links, articleDao);
                     SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-                    // Start of the text not yet copied; each search starts here, so links must
-                    // occur in the text in the same order as in the array.
+                    // Start of the text not yet copied.
                     int previousMatchEnd = 0;
-                    for (int i = 0; i < links.length(); i++) {
-                        final JSONObject link = links.getJSONObject(i);
-                        int index = text.indexOf(link.getString("url"), previousMatchEnd);
-                        // A URL not found after previousMatchEnd is skipped, and its text stays as
-                        // typed.
-                        if (index != -1) {
-                            ssBuilder.append(message.getText().substring(previousMatchEnd, index));
-                            // Adds a space before the label except when the first match sits at
-                            // index 0. Text "See X" with X at 4 gives "See " plus a space; text "X
-                            // done" gives no space.
-                            if (previousMatchEnd != 0 || index != 0) {
-                                ssBuilder.append(" ");
-                            }
-                            SpannableString label = new SpannableString("# " + link.getString("title"));
-                            ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
-                            // The icon span replaces the "#" at position 0, the one-character
-                            // placeholder.
-                            label.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            UnderlineSpan us = new UnderlineSpan();
-                            // Underlines from index 2, so only the title is underlined and the
-                            // separating space is not.
-                            label.setSpan(us, 2, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // Looked up once at bind time; the click handler captures the result,
-                            // including null.
-                            final Article article = articleDao.getArticle(link.getString("id"));
-                            ClickableSpan clickSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View textView) {
-                                    if (article != null) {
-                                        Intent intent = new Intent(activity, ArticleActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra("article", article);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getString("url")));
-                                            activity.startActivity(intent);
-                                        } catch (JSONException | ActivityNotFoundException e) {
-                                            Toast.makeText(activity, activity.getResources().getText(R.string.dk__article_not_found), Toast.LENGTH_SHORT).show();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            // The click span covers the whole label, icon included, so tapping
-                            // either one triggers it.
-                            label.setSpan(clickSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ssBuilder.append(label);
-                            // Moves past the matched URL: a URL at index 10 of length 20 makes the
-                            // next search start at 30.
-                            previousMatchEnd = index + link.getString("url").length();
+                    for (LinkMatch match : matches) {
+                        // A match overlapping one already replaced is dropped; its characters were
+                        // consumed by the earlier label.
+                        if (match.start < previousMatchEnd) {
+                            continue;
                         }
+                        ssBuilder.append(message.getText().substring(previousMatchEnd, match.start));
+                        // Adds a space before the label except when the first match sits at
+                        // index 0. Text "See X" with X at 4 gives "See " plus a space; text "X
+                        // done" gives no space.
+                        if (previousMatchEnd != 0 || match.start != 0) {
+                            ssBuilder.append(" ");
+                        }
+                        ssBuilder.append(buildLabel(image, match));
+                        // Moves past the matched URL: a URL at index 10 of length 20 makes the
+                        // next copy start at 30.
+                        previousMatchEnd = match.end;
                     }
                     // Copies any text after the last matched URL, or the whole text when nothing
                     // matched.
@@ -155,4 +128,98 @@
             timestampText.setText(ts);
         }
     }
+
+    /**
+     * Finds every occurrence of every article URL in the text, whatever the order of the array,
+     * sorted by start; at an equal start the longer URL comes first. "title" and "id" are read only
+     * for entries whose URL occurs, and an entry with an empty URL is skipped.
+     */
+    private List<LinkMatch> findLinkMatches(String text, JSONArray links, ArticleDao articleDao)
+            throws JSONException {
+        List<LinkMatch> matches = new ArrayList<>();
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.getJSONObject(i);
+            String url = link.getString("url");
+            // An empty URL would match at every position, so it is ignored.
+            if (url.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(url);
+            // A URL that does not occur is skipped, and its entry's other keys are not read.
+            if (index == -1) {
+                continue;
+            }
+            String title = link.getString("title");
+            // Looked up once per entry at bind time; every occurrence's click handler captures the
+            // result, including null.
+            Article article = articleDao.getArticle(link.getString("id"));
+            while (index != -1) {
+                matches.add(new LinkMatch(index, index + url.length(), url, title, article));
+                index = text.indexOf(url, index + url.length());
+            }
+        }
+        Collections.sort(matches, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return b.end - a.end;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Builds the "# title" label for one match: the icon over the "#", the title underlined, and
+     * the whole label clickable.
+     */
+    private SpannableString buildLabel(Drawable image, final LinkMatch match) {
+        SpannableString label = new SpannableString("# " + match.title);
+        ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The icon span replaces the "#" at position 0, the one-character placeholder.
+        label.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        UnderlineSpan us = new UnderlineSpan();
+        // Underlines from index 2, so only the title is underlined and the separating space is not.
+        label.setSpan(us, 2, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                if (match.article != null) {
+                    Intent intent = new Intent(activity, ArticleActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtra("article", match.article);
+                    activity.startActivity(intent);
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(match.url));
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, activity.getResources().getText(R.string.dk__article_not_found), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // The click span covers the whole label, icon included, so tapping either one triggers it.
+        label.setSpan(clickSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** One occurrence of an article URL in the text, from start up to end, and what it opens. */
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final String url;
+        final String title;
+        final Article article;
+
+        LinkMatch(int start, int end, String url, String title, Article article) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.title = title;
+            this.article = article;
+        }
+    }
 }
